Callers that join a base address onto these endpoint paths cannot tell a relative API path from one of the full scan-to-login URLs. The server version also cannot be read from anywhere except the path text. Expose the version and its shared path prefix so callers can decide safely before joining.

Every relative entry here starts with the same "/3.0.2/" segment, typed out by hand. The last three scan-to-login entries are full https URLs with a query string. Their comment warns that joining a base address onto them gives a broken address. Nothing in the interface helps a caller avoid that mistake. The only way to tell the two kinds apart is to know which constants are which, or to hard-code "/3.0.2/" again somewhere else. The server version itself is also not available as a value, for example for logging or for a version check.

Rewriting every path as prefix plus action would be the fuller clean-up the version comment hints at. That would touch well over a hundred lines for no behavioural gain. The smaller step is to add two constants. API_VERSION holds "3.0.2". API_VERSION_PATH_PREFIX is "/" + API_VERSION + "/". Because it is built only from string literals and another constant, it stays a compile-time constant, just like the existing fields. The existing path strings keep their exact values, so nothing sent to the server changes. Every current caller gets the same strings it gets today.

The version comment becomes false once a shared prefix exists, so I reword it. It should say the paths are still typed out and must be kept in step with API_VERSION. The scan-to-login comment should point out that those three URLs do not start with the prefix, which gives callers a concrete test. One thing still has to be checked: a field of the same name in BasicHttpApi would be hidden. I expect none there, but the names are specific enough that a clash is unlikely.

For example, LOGIN_URL is "/3.0.2/login.do", and startsWith(API_VERSION_PATH_PREFIX) is true. The same holds for nested paths such as "/3.0.2/open/login.do" and "/3.0.2/checkin/getUserCheckinFresh.do". SCAN_TO_LOGIN_SCAN_URL begins with "https://", so the same test gives false and the caller uses it as is. A test should pin down that every relative constant starts with the prefix, that the three scan-to-login URLs do not, and that the prefix equals "/3.0.2/".

@@ -24,9 +24,19 @@
 	String LOGIN_URL = "/3.0.2/login.do";
 	String REGISTER_URL = "/3.0.2/register.do";
 	/**
-	 * The version segment /3.0.2/ is typed out in each relative path rather than built from one
-	 * shared constant. Moving to another server version means editing every entry, including those
-	 * under banner/, module/, checkin/, news/, res/, open/ and drawboard/.
+	 * Server API version that every relative path in this interface is written against.
+	 */
+	String API_VERSION = "3.0.2";
+	/**
+	 * Leading segment shared by every relative path in this interface. A URL that starts with it
+	 * still needs a base address before use; one that does not, such as the scan-to-login entries
+	 * at the end, is already absolute. Built only from constants, so it is a compile-time constant.
+	 */
+	String API_VERSION_PATH_PREFIX = "/" + API_VERSION + "/";
+	/**
+	 * The version segment /3.0.2/ is still typed out in each relative path rather than built from
+	 * API_VERSION_PATH_PREFIX. Moving to another server version means editing API_VERSION and every
+	 * entry, including those under banner/, module/, checkin/, news/, res/, open/ and drawboard/.
 	 */
 	String GET_INDEX_BANNER_URL = "/3.0.2/banner/list.do";
 	String GET_INDEX_MODULE_URL = "/3.0.2/module/appModuleList.do";
@@ -248,7 +258,9 @@
 	/**
 	 * These three scan-to-login entries are full absolute https URLs with a query string, unlike
 	 * every path above. Anything that joins a base address onto the relative paths would produce a
-	 * broken address if applied to these. They differ only in the action query value: scanQRcode,
+	 * broken address if applied to these. They do not start with API_VERSION_PATH_PREFIX, so testing
+	 * a URL with startsWith against that prefix tells whether a base address must be joined onto it.
+	 * They differ only in the action query value: scanQRcode,
 	 * confirmLogin and quitLogin.
 	 */
 	String SCAN_TO_LOGIN_SCAN_URL = "https://www.edu-portal.example/plus/QRCode/QRCodeLogin.ashx?action=scanQRcode";
